On the settings screen, tapping the clear-cache row wipes both temp folders immediately. The row sits among others that merely open a page, so a stray tap loses every cached file and nothing can bring them back. Please have the screen ask first, mentioning how much is stored when that is known, and delete only if the user agrees. Declining must leave the files alone. When the cache was last measured as empty there is nothing to lose, so the tap should carry on as it does today. What gets deleted and the re-measure afterwards should not change.

The clear_cache_lay case calls deleteFilesByDirectory for tempFileDir with type 0 and then for tempPicDir with type 1, straight from the tap. There is no step in between where the user can back out. The case just below it, help_lay, only requests content, so a finger landing one row off is the difference between reading a page and losing the cached files. Deletion is final, and whatever the app still wants from those folders probably has to be fetched again.

The screen already holds what a useful question needs. The field size keeps the last total in bytes that handler_ received, and the mClearCache label carries the same total in readable form. A question that quotes that figure tells the user what the tap is about to cost, which is more helpful than a bare "are you sure". I take the figure from the label instead of formatting size a second time, so the dialog and the row cannot disagree about rounding or units.

Asking every time would be the simplest rule, but it is irritating when the cache is empty, because there is nothing to protect. So a last total of exactly zero goes directly to the deletion calls, as the tap does now. The catch is that size is declared without an initial value, so it is also zero before any measurement has arrived. getData works on a separate thread, and a quick tap after opening the screen could beat the result. Treating that as empty would skip the question precisely when the amount is unknown. Starting size at -1 separates "not measured yet" from "measured and empty".

That gives three cases. With size at 0, the folders are cleared without a dialog. With size above 0, the dialog quotes the label. With size still at -1, the dialog asks in general terms, because the label has no measured figure to quote yet. The last total can be slightly stale if something writes to the folders while the screen stays open, but that is true of the displayed number as well, and I accept it here.

Take a last total of 1,234,567 bytes, which the label should show as 1.18M. Under the present lines a tap deletes the direct files of both folders at once. Under the new lines the same tap opens a dialog reading "当前缓存1.18M，确定要清除吗？", and nothing is deleted until 清除 is pressed. Take instead a tap before the first total arrives: today that also deletes immediately, whereas with size at -1 the user sees "确定要清除缓存吗？" and can still decline.

The two deletion calls move together into clearCache, so the direct path and the confirmed path run the same thing. Their order matters: type 1 on the second call is what triggers getData(1), so the refresh must come once, after both folders have been handled. I keep the comment explaining that beside the calls. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key equally leaves the files untouched.

A plain AlertDialog from the platform is enough, built on mContext, which should be the activity itself, as a dialog needs. I considered a second tap within a few seconds as the confirmation, but that needs a timer and a hint, and it could not show the amount as clearly. A confirmed clear still does its file work on the main thread, as the direct tap does at present; moving that elsewhere is a separate matter.

Tests should put a file in one of the folders, let the measurement arrive, tap the row and check that the file survives while a dialog is showing. Pressing 取消 must keep it, and pressing 清除 must remove it. Two further cases are worth pinning down: a measured empty cache shows no dialog, and a tap made before any total arrives does show one, with the general wording.

@@ -2,13 +2,16 @@
  * Settings screen. Three switch images mirror and flip the message, sound and vibration flags held
  * by PreferencesManager. The cache entry shows the combined size of two temp folders: getData
  * measures them on a worker thread and posts the total to handler_, which formats it on the main
- * thread. Clearing the cache deletes the folders' files and then re-measures. Help content is
+ * thread. Clearing the cache asks for confirmation unless the last total is zero, then deletes the
+ * folders' files and re-measures. Help content is
  * requested through UserApi and arrives in handleMsg, which opens TWDActivity. Other rows open the
  * about, welcome and feedback screens, and logout rewrites the stored user.
  */
 package com.melladex.yunsong.activity.account.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +54,9 @@
     private File tempFileDir;
     private File tempPicDir;
     /**
-     * Last total cache size in bytes received by handler_.
-     */
-    private float size;
+     * Last total cache size in bytes received by handler_, or -1 until the first one arrives.
+     */
+    private float size = -1;
 
     private ScrollView mSetScroll;
     private ImageView mBackImv;
@@ -195,10 +198,12 @@
                 startActivity(welcomeIntent);
                 break;
             case R.id.clear_cache_lay:
-                // Only tempPicDir is passed type 1, so the size refresh and the success toast happen
-                // once, after both folders are cleared.
-                deleteFilesByDirectory(tempFileDir,0);
-                deleteFilesByDirectory(tempPicDir,1);
+                // Only a cache that was measured as empty is cleared without asking.
+                if(size==0){
+                    clearCache();
+                }else{
+                    confirmClearCache();
+                }
                 break;
             case R.id.help_lay:
                 // The reply comes back through handler into handleMsg, as code 1155 or 1156.
@@ -282,6 +287,34 @@
         if(type==1){
             getData(1);
         }
+    }
+    // 清除缓存前先询问
+    private void confirmClearCache() {
+        String message;
+        if (size > 0) {
+            // The label already shows this total, so the dialog quotes the same figure.
+            message = "当前缓存" + mClearCache.getText() + "，确定要清除吗？";
+        } else {
+            message = "确定要清除缓存吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    // 清除两个缓存文件夹
+    private void clearCache() {
+        // Only tempPicDir is passed type 1, so the size refresh and the success toast happen
+        // once, after both folders are cleared.
+        deleteFilesByDirectory(tempFileDir,0);
+        deleteFilesByDirectory(tempPicDir,1);
     }
     private void getData(final int type) {
         // Folder sizes are summed off the main thread; the result is posted as a Float in obj,
